The store detail screen shows the store's phone number, but it is plain text. On a phone, the natural thing is to tap it and call the store. Today the user has to copy the number or retype it into the dialer.

Tapping the number should open the device's dialer with the store's number already filled in, so the user only confirms the call. No call should be placed without that confirmation, and no new permission should be needed. On devices that cannot dial, tapping should do nothing rather than crash. When a store has no number, the hidden label must not react to taps.

In `bind`, the phone handling sits in one small branch. If `store.getPhone()` is non-empty, `mTel` shows the number formatted with `PhoneNumberUtils.formatNumber` for the default country, falling back to the raw string when formatting returns null. The view is made visible. Otherwise `mTel` is set to `View.GONE`. Nothing else touches the view, so the number is display-only. That is the gap: the holder's job is to present contact details, and the one detail people act on directly is not actionable.

I want a tap on `mTel` to open the dialer. `Intent.ACTION_DIAL` fits better than `ACTION_CALL`. Dial only pre-fills the number and leaves the call to the user, and it needs no `CALL_PHONE` permission. The holder already checks location permission through `PermissionChecker`, and it would be odd to add a second runtime permission flow just for a convenience tap.

One alternative is `Linkify` or `autoLink` on the text view. That would act on whatever text is displayed, which here is the locale-formatted string. It also behaves differently depending on how the pattern matches. I prefer to hand the dialer the unformatted `tel` value that was passed in, so formatting never changes what gets dialed. I build the URI with `Uri.fromParts("tel", tel, null)` instead of string concatenation. That keeps characters like `+` or spaces in the number from being mangled.

For the dialing itself I add a small private static helper, `openDialer(Context, String)`. It builds the intent and starts it from the context of the tapped view. The activity that creates this holder passes views from its own layout, so that context is probably the activity or a wrapper around it, and no `FLAG_ACTIVITY_NEW_TASK` is needed. A tablet without telephony may have no app that handles `ACTION_DIAL`. Rather than ask `resolveActivity`, whose answer can be affected by package visibility rules on newer Android, I call `startActivity` and catch `ActivityNotFoundException`. On such a device the tap then simply does nothing.

The holder can be bound more than once, for example if the detail is refreshed. So the else branch has to undo the listener, not just hide the view. `setOnClickListener(null)` removes the listener, but it does not clear the clickable flag that setting a listener turned on. I also call `setClickable(false)`. This way a store that loses its number after a refresh leaves no stale listener holding the previous store's number. In the visible branch the lambda captures `tel` from that particular bind, so a rebind with a different number replaces it.

Take a store whose phone is "03-1234-5678" on a device with a JP locale. Today the label shows the formatted number and tapping does nothing. With the change the label looks the same, and tapping opens the dialer pre-filled with 03-1234-5678 as given, not the formatted text. For a store whose phone is empty, both today and afterwards `mTel` is `GONE`. Afterwards it also has no listener and is not clickable, even if an earlier bind gave it one.

Beyond the branch and the helper, the imports need `ActivityNotFoundException`, `Intent` and `Uri`. The header comment describes the holder's behaviour, so I extend it with a sentence saying that tapping the number opens the dialer without placing a call. The address, hours and map code paths stay as they are. The constructor and `bind` signatures are untouched, so the existing caller keeps compiling and behaving the same.

A test should pin down three things. Binding a store with a phone number and clicking `mTel` fires an `ACTION_DIAL` intent whose data is the `tel` URI of the unformatted number. Binding a store without a phone after one with a phone leaves `mTel` gone and not clickable. With no activity able to handle the intent, the click does not throw.

@@ -4,13 +4,17 @@
  * onPause and onDestroy to this holder; onDestroy also unbinds the views. bind fills the text
  * views at once but waits to set up the map until the map view has been laid out. It then drops a
  * pin at the store and, when fine location is granted, refits the camera around the store and the
- * user whenever the user's position changes.
+ * user whenever the user's position changes. When the store has a phone number, tapping it opens
+ * the dialer with that number filled in; nothing is called until the user confirms there.
  */
 package ht.spotlig.rcheck.feature.storedet.internal.impl.storedet.widget.viewholder;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
@@ -121,7 +125,13 @@
       String formattedTel = PhoneNumberUtils.formatNumber(tel, Locale.getDefault().getCountry());
       mTel.setText(formattedTel != null ? formattedTel : tel);
       mTel.setVisibility(View.VISIBLE);
+      // Tapping the number hands the unformatted number to the dialer; the user still has to
+      // confirm the call there.
+      mTel.setOnClickListener(v -> openDialer(v.getContext(), tel));
     } else {
+      // Drop any listener from an earlier bind so a store without a number is not dialable.
+      mTel.setOnClickListener(null);
+      mTel.setClickable(false);
       mTel.setVisibility(View.GONE);
     }
 
@@ -176,4 +186,17 @@
           }
         });
   }
+
+  /**
+   * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission, and
+   * on devices without a dialer the tap does nothing.
+   */
+  private static void openDialer(Context context, String tel) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app can dial on this device, so the tap is ignored.
+    }
+  }
 }
